While a class album upload runs, the caller's listener only receives the list of failed files. It is never told how many files have been dealt with or how many there are, and counting callbacks goes wrong because a failed pre-upload reports only once for the whole batch. We want callers to be able to opt in to a progress report: after each file's result, how many files are finished out of the total, whether they succeeded or not. A failed pre-upload should report everything as finished. Callers that do not opt in must see no difference.

The only thing this helper tells its caller is done(List<File> failedFiles). By its own comment that fires once when pre-upload fails and otherwise once per file. The argument holds failures only, so a screen that wants to show "2 of 3" or to close a dialog at the end gets neither a position nor a total from the callback, and nothing marks the last call as the last.

A caller could count done calls and compare the count with the size of the list it passed in, but that breaks on the failure branch of postPreLoad. There, all files are added to failedFiles and done is called a single time. With three files, the counter stops at one and the caller waits for two more calls that never come. It cannot rely on a full failure list as the end signal either, because a run in which every file succeeds ends with an empty list.

The loop in postPreLoad already has what is needed. It walks the files in order, upload returns before the next file is taken, and the index i says how far the run has got. After upload comes back for index i, exactly i + 1 files have been handled, whether they succeeded or failed. Reporting from that spot needs no extra counter and no change to the code that decides success or failure of a single file.

For the callback itself, the obvious candidate is a second method on Listener. I rule that out, because every class that implements Listener today would stop compiling until it added the method. Changing the arguments of done has the same problem. A separate ProgressListener, handed over through a setter, leaves the constructor and Listener as they are. A caller that never uses the setter leaves the field null, and the reporting step then does nothing, so its sequence of done calls stays the same.

Take three files a, b and c, where b fails. Today the caller receives done with an empty list, then done with b, then done with b again, and the last two look identical. With a progress listener set, the same calls arrive in the same order, and each is followed by a report: 1 of 3, 2 of 3, 3 of 3. Now take the same three files with a failed pre-upload. Today there is one done call carrying a, b and c. Afterwards that call is followed by one report of 3 of 3, because no file is left to process.

I send the progress report after done and not before it. When finished equals total, the failure list for the run has then already been delivered, so a caller can treat that report as the closing signal and use the last list it received. On the failure branch I pass total itself, so a run that is abandoned there still ends on a full count. That also matters if the result list is shorter than the file list: the lookup by index throws partway, and the pre-upload callback probably routes that into the same failure branch, so the count would jump to the total instead of stalling.

Two limits are worth stating in the comments. The setter has to be called before start, otherwise the first reports may be missed. The report also runs on whatever thread delivers done, since both come out of the same synchronous sequence, so I add no thread switching. An empty file list that reaches the success branch runs the loop zero times and calls nothing today; I leave that alone, so no progress report comes in that case either.

A test should pin the interleaving for a mixed run of three files: done, then progress, with 1, 2, 3 against a total of 3. It should also pin the single done followed by 3 of 3 when pre-upload fails, and a run without a progress listener that yields the same done calls as before. The case with too few result entries deserves its own check that the final report still reaches the total.

@@ -66,6 +66,10 @@
      */
     private HomeworkUploadInfoBO resp;
     private Listener listener;
+    /**
+     * Optional; stays null unless the caller sets it, and then no progress is reported.
+     */
+    private ProgressListener progressListener;
     private HttpUtils httpUtils;
 
     /**
@@ -74,6 +78,18 @@
      */
     public interface Listener{
         void done(List<File> failedFiles);
+    }
+
+    /**
+     * Called right after Listener.done, on the same thread. A failed file counts as finished too,
+     * and a failed pre-upload reports all files as finished at once.
+     */
+    public interface ProgressListener{
+        /**
+         * @param finished 已处理的文件数（包含失败的文件）
+         * @param total 文件总数
+         */
+        void progress(int finished, int total);
     }
 
     /**
@@ -99,6 +115,14 @@
     }
 
     /**
+     * 设置上传进度回调，可选，需在start之前调用
+     * @param progressListener 上传进度回调
+     */
+    public void setProgressListener(ProgressListener progressListener){
+        this.progressListener = progressListener;
+    }
+
+    /**
      * 开始上传
      */
     public void start(){
@@ -120,13 +144,27 @@
             File file = files.get(i);
             UploadInfo info = resp.getResult().get(i);
             upload(file,info);
+            // upload is synchronous, so files 0..i have all been handled here.
+            reportProgress(i + 1);
         }
         else {
             // 全部失败
             failedFiles.addAll(files);
             listener.done(failedFiles);
-        }
-
+            // 没有剩余文件需要处理
+            reportProgress(total);
+        }
+
+    }
+
+    /**
+     * 通知上传进度，未设置进度回调时不处理
+     * @param finished 已处理的文件数
+     */
+    private void reportProgress(int finished){
+        if(progressListener != null) {
+            progressListener.progress(finished, total);
+        }
     }
 
     /**
